A scheduled notification counts as equal to another whenever the id, name and notification id match, even if its flow, hash key or title differ. So when a notification is rescheduled, callers cannot tell whether its payload changed without reading each getter themselves. I want a way to ask whether two notifications are the same schedule and also carry the same flow, hash key and title.

Today `equals` checks the class with `getClass`, then hands only `notificationId`, `id` and `name` to an `EqualsBuilder`. `hashCode` uses a `HashCodeBuilder(17, 37)` over the same three fields. The header comment says so plainly: two instances that differ only in flow, hashKey or title are equal and hash alike. That is a sound identity rule, because it lets a set or map hold one entry per scheduled notification. The cost is that the class offers nothing for the next question a scheduler asks. Given an old and a new definition of the same notification, did its content change, so that it needs to be re-posted or updated?

I will not widen `equals` and `hashCode` to all six fields. That would change what every existing set or map keyed on these objects considers a duplicate, and the identity rule is documented on purpose. Instead I am adding a separate method, `hasSameContent(ScheduleNotification other)`. It first requires `equals(other)`, so the identity rule and its `getClass` check carry over unchanged. It then compares `flow`, `hashKey` and `title` with another `EqualsBuilder`. That builder is already imported and used in the same chained style, and it handles nulls on either side. The comparison reads the other instance's private fields directly, as `equals` already does with `that`.

For edge cases, a null argument yields false, because `equals(null)` already returns false. Two notifications built with the three-argument constructor both leave flow, hashKey and title null, so they count as having the same content. A three-argument instance compared with a six-argument instance that shares the first three fields is equal but not the same content, unless all three extras were passed as null. A subclass instance still never matches a plain instance, for the same `getClass` reason that `equals` documents. The header comment currently presents the three-field equality as the whole story, so I am extending it to point at the new method for the extra fields.

Take an example. Let a be built with ("a", "n", 1, "f1", "h", "T") and b with ("a", "n", 1, "f1", "h", "T2"). Today `a.equals(b)` is true and both hash the same, and only `getTitle` tells them apart. With the new method, `a.equals(b)` and the hashes stay exactly as before, and `a.hasSameContent(b)` is false. If b instead used "T" for its title, `hasSameContent` returns true. If b had id "b", it returns false before the extra fields are even looked at.

A test should pin down four things. The method returns false when only the title, only the flow, or only the hashKey differs. It returns true for identical six-argument instances and for two three-argument instances. It returns false whenever `equals` does, including for null. Equality and hash codes stay unchanged for the same pairs.

@@ -2,7 +2,8 @@
  * Identifies a scheduled notification by id, name and a numeric notification id, optionally with
  * flow, hash key and title. Equality and hashing use the Apache Commons Lang builders over only
  * the first three fields. Two instances that differ only in flow, hashKey or title are therefore
- * equal and hash alike.
+ * equal and hash alike. To also compare flow, hashKey and title, for example to detect that a
+ * rescheduled notification carries a changed payload, use hasSameContent.
  */
 package br.com.prisavex.models.app.model;
 
@@ -96,4 +97,22 @@
                 .append(notificationId)
                 .toHashCode();
     }
+
+    /**
+     * Reports whether the other notification is the same schedule, as decided by equals, and also
+     * carries the same flow, hash key and title. Null values on either side are compared as
+     * values, so two notifications built with the three-argument constructor have the same
+     * content when they are equal. Returns false for null.
+     */
+    public boolean hasSameContent(ScheduleNotification other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+                .append(flow, other.flow)
+                .append(hashKey, other.hashKey)
+                .append(title, other.title)
+                .isEquals();
+    }
 }
